On the profile page, the friend, follow, fans and guard counts arrive as strings, unlike the visitor count, which is an int. When the server leaves one out or sends it blank, the bean hands back null or an empty string. The page then shows the literal text "null" or an empty label where a number belongs. A missing or blank social count should read as "0", as a missing visitor count already does. Any real value should still come through, with surrounding whitespace dropped. The comments describing how these counts behave need to be brought in line.

The bean keeps `friendCount`, `followCount`, `fansCount` and `guardCount` as `String` fields. Their getters return the fields unchanged. `visitorCount`, the one social count held as an `int`, reads 0 whenever the reply lacks it. The four string counts read null instead. The field comment says so outright: "a missing one is null, not 0". So the class documents the inconsistency but does not deal with it.

That matters because of how the profile page uses these values. The fragment sets its labels with `getFriendCount() + ""`, and the same for follow, fans and guard. In Java, concatenating a null reference gives the four-character string "null". A reply without `fansCount` therefore shows "null" under the fans label. A blank value shows an empty label. Neither is a count. The `+ ""` suggests the caller expected a value that always renders, but the bean never guarantees one.

Take two inputs. If a reply omits `friendCount`, `getFriendCount()` returns null today and the label reads "null". After the fix it returns "0" and the label reads "0", matching what a missing `visitorCount` would show. If a reply carries `fansCount` as " 21 ", today the label shows the padded text. After the fix the getter returns "21". A plain "18" is returned as "18" both before and after.

I want the fix in the bean, not in the fragment. The fragment is one consumer, and any other place that reads these counts would repeat the same guard. The bean already owns the knowledge that these four fields are strings while `visitorCount` is an int, so it is the natural place to hide that difference for display.

Normalising in the setters instead of the getters is tempting, but it does not work. A field the reply never contains is never passed to a setter, so it stays null. If the bean is filled by a JSON binder that writes fields directly by reflection, which is probably how this one is populated, the setters are bypassed even for fields that are present. Only the read side sees every case, so the getters do the normalising. The setters still store exactly what they are given, and the raw field keeps it.

The rule itself stays deliberately narrow: null, empty or whitespace-only reads "0", and anything else comes back trimmed. I considered parsing the value as a number and rejecting anything that fails. I decided against it because these fields are strings on the wire, and I have no grounds to reject whatever text the server chooses to send for display. Turning non-numeric text into "0" would invent data, which is worse than the current gap. Trimming is safe because whitespace around a count is never meaningful.

One small private static helper, `countOrZero`, holds this rule. The four getters each call it on their own field, so the rule cannot drift between them. The helper sits after the last setter and before the nested `UserDTO`, with the other instance-level code. It uses only `String.trim` and `String.isEmpty`, so no import is needed. Its doc comment records why "0" is chosen: it matches an unset `visitorCount`, and it avoids the "null" that concatenation would produce.

The four getters sit close together, alternating with their setters, so I handle them as one stretch. A short doc comment above `getFriendCount` states the shared rule: null or blank reads "0", anything else is returned trimmed, and the stored field keeps the raw value. The getter and setter signatures do not change. The return type stays `String`, so every existing call still compiles and each `+ ""` still yields a `String`.

Two comments become false and need mending. The class header says every value is stored exactly as set "and nothing is derived". Storage is still exact, but the four count getters now derive their result, so the header must say they are the one exception and that they report "0" for missing or blank values. The field comment above the counts says a missing one is null, not 0. It now has to say the opposite: the getters never return null, a missing or blank count reads "0" like an unset `visitorCount`, and other values come back trimmed. The remark that these counts still need parsing before arithmetic stays true and stays.

Nothing else shifts. `visitorCount`, the flags, the remark strings, `visitorAvatar`, `adBannerList` and the nested user block behave as before. The fragment's other checks, such as `getAdBannerList() != null` and the flag comparisons, read fields I leave alone. The only difference a caller will notice is on the count labels: "0" where there was "null" or nothing, and trimmed text where there was padding. That is exactly the behaviour being asked for. The other string getters in the bean, such as `getInviteTips` and `getVipRemark`, still return null when unset. The header keeps saying so for everything outside the four counts, and changing them would go beyond this problem.

The edge cases are mainly about what counts as blank. An empty string and a string of spaces both become "0". A string with a tab or newline around digits is trimmed down to the digits. A literal "0" passes through as "0". Because `trim` only strips leading and trailing whitespace, a value with internal spaces keeps them. Nothing here can throw, since there is no parsing, and the helper checks for null before calling `trim`.

A unit test should set each of the four counts in turn to null, to "", to "   ", to " 7 " and to "18". It should then check that the getter returns "0", "0", "0", "7" and "18". It should also check that leaving a count unset entirely, on a freshly constructed bean, reads "0". Finally it should confirm that `getVisitorCount` on a fresh bean still reads 0, so the two kinds of count stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Holds profile page data: a nested UserDTO, VIP and sign-in values, social counts, a visitor
  * avatar, a banner list, invite and remark texts, task gold and a row of 1/-1 display flags. Every
- * value is stored exactly as set and nothing is derived; objects and strings read null and ints 0
+ * value is stored exactly as set. The only derived reads are the four string social counts, whose
+ * getters report a missing or blank count as "0"; other objects and strings read null and ints 0
  * until set. Callers must null-check user and adBannerList before reading through them.
  */
 package com.gartevia.banxia.model.mine;
@@ -41,7 +42,8 @@
     /**
      * visitorCount is an int, while friendCount, followCount, fansCount and guardCount are
      * strings, though the sample gives plain numbers for all of them. So those counts need parsing
-     * before arithmetic, and a missing one is null, not 0.
+     * before arithmetic. Their getters never return null: a missing or blank count reads "0", like
+     * an unset visitorCount, and any other value comes back trimmed but otherwise as stored.
      */
     private int visitorCount;
     private String friendCount;
@@ -94,8 +96,12 @@
         this.user = user;
     }
 
+    /**
+     * The four count getters below share one rule: null or blank reads "0", anything else is
+     * returned trimmed. The stored field keeps the raw value given to the setter.
+     */
     public String getFriendCount() {
-        return friendCount;
+        return countOrZero(friendCount);
     }
 
     public void setFriendCount(String friendCount) {
@@ -103,7 +109,7 @@
     }
 
     public String getFollowCount() {
-        return followCount;
+        return countOrZero(followCount);
     }
 
     public void setFollowCount(String followCount) {
@@ -111,7 +117,7 @@
     }
 
     public String getFansCount() {
-        return fansCount;
+        return countOrZero(fansCount);
     }
 
     public void setFansCount(String fansCount) {
@@ -119,7 +125,7 @@
     }
 
     public String getGuardCount() {
-        return guardCount;
+        return countOrZero(guardCount);
     }
 
     public void setGuardCount(String guardCount) {
@@ -299,6 +305,20 @@
 
     public void setAvatarAudit(int avatarAudit) {
         this.avatarAudit = avatarAudit;
+    }
+
+    /**
+     * Display form of one of the string social counts. A reply can omit such a count or send it
+     * blank; both read as "0" here, the same as an unset visitorCount, instead of reaching the
+     * page as null (which string concatenation turns into "null") or as an empty label. Any other
+     * value is trimmed and otherwise passed through, so no text the server sends is reinterpreted.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     /**
